When a refresh of the recently visited rooms fails, the whole list is wiped and the empty view appears, as if the user had visited nothing. Rooms already on screen should stay after a failed refresh, and scrolling on should continue with the page after them. A failed load-more must not clear the list either, even if a refresh overlaps it. A failed first load should still show the empty view.

getRoomAttentionListFail only receives the error message, so it decides what failed by looking at mPage. A refresh has set mPage to 1, so its failure lands in the else branch, which calls adapter.setList(null). That is right for a first load, where there is nothing to show anyway, but after a refresh it throws away rooms that are still useful. The toast already reports the error, so clearing the list adds nothing except a misleading empty view.

Removing the setList(null) call alone is not enough, because mPage would stay at 1. Take 40 rooms on screen and a refresh that fails. Under the present lines the list becomes empty and mPage is 1. If I only kept the rooms, the next load-more would ask for page 2 and append rooms 21 to 40 a second time. So the handler also has to put mPage back: 40 rooms at 20 per page give 2, and the next load-more asks for page 3. A list of 47 rooms rounds up to 3.

I derive the page from adapter.data.size instead of saving mPage when a refresh starts. A saved value would be overwritten with 1 by a second refresh that begins before the first one finishes, and it would also need correcting when a pending load-more fails. The size of the list always describes what is actually on screen. This relies on pages holding 20 rooms, which I take to be how the success handler already treats them. I leave the load-more state untouched in this branch, so a list that has already ended stays ended.

Overlapping requests matter more once the rooms survive. If page 3 is pending when a refresh resets mPage to 1, a failure of page 3 is currently mistaken for a failed first page and clears the list. Passing pageNum to the failure handler fixes that: page 3 always goes to loadMoreFail, and mPage is lowered only if it still equals 3. If the refresh fails first while page 3 is still loading, isLoading on the load-more module lets me restore mPage to 3 rather than 2, so either outcome of page 3 leaves the right number. A load-more that starts during a refresh still asks for page 2, because mPage is 1 at that moment; I leave that overlap alone.

Tests should pin down four cases. A failed refresh over 40 rooms keeps all 40, and the next load-more requests page 3. A failed first load still shows the empty view. A normal page 3 failure is followed by another request for page 3. Finally, a page 3 failure that arrives during a refresh keeps the rooms and leaves mPage at 1, so that a successful refresh continues with page 2.

@@ -40,7 +40,8 @@
     private val adapter by lazy { FollowRoomListAdapter() }
     /**
      * The 1-based number of the last requested page: refresh sets it to 1, load-more raises it and
-     * a failed load-more lowers it again.
+     * a failed load-more lowers it again. A failed refresh sets it back to match the rooms that
+     * stay in the list.
      */
     private var mPage = 1
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * pageNum is passed through to the success handler, so a response is handled as the page it
-     * requested rather than by reading mPage.
+     * pageNum is passed through to both result handlers, so a response or an error is handled as
+     * the page it requested rather than by reading mPage.
      */
     private fun getUserFootPrintRoom(pageNum: Int) {
         holdTask(HomeModel.getUserFootPrintRoom(currentUid(), pageNum)
@@ -117,7 +118,7 @@
             }) {
                 if (isEnd()) return@subscribe
                 dialogManager.dismissDialog()
-                getRoomAttentionListFail(it.message)
+                getRoomAttentionListFail(it.message, pageNum)
             })
     }
 
@@ -156,19 +157,25 @@
         }
     }
 
-    private fun getRoomAttentionListFail(message: String?) {
+    private fun getRoomAttentionListFail(message: String?, pageNum: Int) {
         ToastUtils.show(message)
         binding.yqRefreshLayout.finishRefresh()
-        // For example, if page 3 fails, mPage drops back to 2, and the next load-more raises it to
-        // 3 again.
-        if (mPage > 1) {
-            // the failed page is requested again on retry
-            mPage--
+        if (pageNum > 1) {
+            // For example, if page 3 fails, mPage drops back to 2, and the next load-more raises it
+            // to 3 again. If a refresh has reset mPage in the meantime, it is left alone.
+            if (mPage == pageNum) {
+                mPage--
+            }
             adapter.loadMoreModule.loadMoreFail()
-        } else {
-            // A failed first page clears the list, so the empty view shows.
+        } else if (adapter.data.isEmpty()) {
+            // A failed first load has no rooms to keep, so the empty view shows.
             adapter.setList(null)
             adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // A failed refresh keeps the rooms, so mPage goes back to the last page they cover: 40
+            // rooms give 2. A load-more still in flight counts as the page after that.
+            val loadedPages = (adapter.data.size + 19) / 20
+            mPage = if (adapter.loadMoreModule.isLoading) loadedPages + 1 else loadedPages
         }
     }
 }
